Each progress bar call stays in the command queue for good. A screen that loads repeatedly therefore builds up old show and hide commands, and every view that attaches later has to replay them all. Keep this part of the replay short however many loads have run. A late view may receive fewer progress bar calls, but must end with the bar in the same state.

HideProgressBarCommand and ShowProgressBarCommand both pass AddToEndStrategy to ViewCommand. That strategy appends each command and keeps it, so every load that shows and then hides the bar leaves two more entries behind. A view that attaches later runs apply for each of them. Both the memory held and the work done on attach therefore grow with the number of past loads, although only the last progress bar call decides whether the bar is visible.

I switch these two commands to AddToEndSingleStrategy, which comes from the same library package as the strategy already imported. It removes an already queued command of the same class and then appends the new one. Show and hide are separate classes, so at most one of each remains in the queue. A custom strategy that lets show and hide replace each other would bring this down to a single entry. However, it means more code to maintain just to save one cheap call, and a late view would no longer get the show before the hide.

Suppose three loads run with no view attached, each calling showProgressBar and then hideProgressBar. Today the queue holds six progress bar commands, and the next view runs show, hide, show, hide, show, hide. With the new strategy it holds two, and the view runs show, then hide. The bar ends hidden in both cases. If the calls are show, hide, show, the queue holds three commands today. Afterwards it holds hide, then show, because the second show drops the first and goes to the end. The bar ends visible in both cases.

The order relative to other commands is also safe. The surviving show and hide are the latest of their kind, and each is appended when its call is made, so neither moves past a command that was queued before or after it. Only superseded calls disappear. A view that counts progress bar calls instead of setting visibility would notice the difference, but that is probably not how the view implements them, and it is worth checking. Finding the older command takes a scan of the queue on each progress bar call, which is a small price for not replaying it. I leave the other commands on AddToEndStrategy, since each error is meant to be shown again, and dropping older data calls would depend on how the view treats them.

The header comment says that every command class uses AddToEndStrategy and that a late view receives all the same calls, so it has to describe both strategies. The comment on onError explains the repeated errors by saying they are queued like every other call, and that reason no longer holds, so it should name the strategy instead. A test should attach a view after several show and hide pairs and expect exactly one show followed by one hide. It should also cover a sequence ending in show, and check that two errors sent before attachment both still arrive.

@@ -1,14 +1,17 @@
 /*
  * Stands between a presenter and any attached IReceiptReportView: each of the seven interface
  * calls wraps its arguments in a ViewCommand, hands it to the command queue, then forwards the
- * call to every view currently attached. Each inner command class pairs a method-name tag with
- * AddToEndStrategy and replays one call on a view. Because that strategy keeps queued commands, a
- * view that attaches later receives the same calls in the order they were made.
+ * call to every view currently attached. Each inner command class pairs a method-name tag with a
+ * queueing strategy and replays one call on a view. Most commands use AddToEndStrategy, which
+ * keeps every queued command, so a view that attaches later receives those calls in the order they
+ * were made. The two progress bar commands use AddToEndSingleStrategy, which keeps only the latest
+ * show and the latest hide, still in order, so repeated loads do not lengthen the replay.
  */
 package com.ixrito.ixrito.ui.receipt_report
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.ixrito.ixrito.models.Dgd
 import com.ixrito.ixrito.models.ReportType
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Errors are queued like every other call, so each one is shown again to a view that attaches
+     * Errors are queued with AddToEndStrategy, so each one is shown again to a view that attaches
      * after it was sent.
      */
     override fun onError(error: String) {
@@ -139,18 +142,26 @@
         }
     }
 
+    /**
+     * AddToEndSingleStrategy drops the previously queued hide before it adds this one. Only the
+     * latest progress bar call decides what a view ends up showing, so older ones need no replay.
+     */
     inner class HideProgressBarCommand : ViewCommand<IReceiptReportView>(
             "hideProgressBar",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IReceiptReportView) {
             view.hideProgressBar()
         }
     }
 
+    /**
+     * Queued the same way as HideProgressBarCommand. The strategy matches on the command class, so
+     * a show replaces only an earlier show and keeps its order relative to the queued hide.
+     */
     inner class ShowProgressBarCommand : ViewCommand<IReceiptReportView>(
             "showProgressBar",
-            AddToEndStrategy::class.java) {
+            AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: IReceiptReportView) {
             view.showProgressBar()
